On the single-choice pages of the patient questionnaire, a tap waits half a second and then moves the pager one step past whatever page is showing at that moment. Two quick taps on the same page therefore move it two pages and skip a question without an answer. If the user swipes away before the half second ends, the pager still jumps from wherever it now is. A single-choice answer should move the questionnaire exactly to the page after the one answered. If the user has already left that page, it should not move at all.

Today each single-choice tap, in modes 0, 2, 3 and 1, does the same three things. It stores the answer in GIFragment.answers[selectionMode], calls fragment.nextPage(), and then builds a brand-new Handler that posts an anonymous Runnable with a 500 ms delay. When that Runnable fires it reads GIFragment.viewPager.getCurrentItem() and sets the current item to that value plus one. The comment above the first block says so directly: the pager moves "one step past whatever item is current at that moment".

This causes two separate problems. First, every tap posts its own Runnable on its own Handler, and nothing removes an earlier one. Second, the target page is not fixed when the tap happens. It is worked out only when the delayed code runs, from whatever page the pager shows then. Both problems come from the same place: the delayed move has no owner that could replace it, and it has no memory of which page the answer belonged to.

Take page 2 as the first example, a mode-2 page. The user taps answer A and, 200 ms later, changes their mind and taps answer B. Under the present code answers[2] ends up as B's key name, which is right. But two Runnables are queued. At 500 ms the first sees current item 2 and sets 3. At 700 ms the second sees current item 3 and sets 4. Page 3 is passed over without the user ever seeing it. Under the new code the second tap cancels the move that the first tap left waiting. Only one move remains, and it takes the pager from 2 to 3.

The second example is a tap on page 1 followed by a quick swipe back to page 0 to check an earlier answer. Today the Runnable fires, sees current item 0 and sets 1, so the pager jumps forward again against the user's gesture. With the new lines the Runnable sees that the current item is no longer 1. It leaves the pager where the user put it.

The field comment on selectionMode says it equals the pager page number, and the item fragment builds the adapter from its "pagePosition" argument as the mode. So the page a tap belongs to is known at tap time: it is selectionMode. The move can therefore aim at a fixed target, selectionMode + 1, instead of deriving one from the live pager. It should also fire only if the pager still shows selectionMode. That guard makes a stale move harmless even when it cannot be cancelled in time.

For replacing a waiting move I keep one Handler per adapter and remember the Runnable that is waiting. Before a new one is posted, the old one is removed with removeCallbacks. I considered disabling the buttons while a move is pending. That would stop the user from correcting a mis-tap during the half second, and the stored answer would still need the rebind the click handler already does. Cancelling and re-posting keeps the correction and lets the last tap win, which matches how answers[selectionMode] is already overwritten.

The Handler is created lazily, the first time a move is scheduled, not in a field initializer. The old code created it inside onClick, so on the thread that delivers taps. Creating it at the same point keeps the same looper and does not tie the adapter's construction to a thread that has one. The item fragment probably builds the adapter on the main thread anyway, but the lazy form removes any doubt.

The two single-choice branches differ only in what they store: the key name for modes 0, 2 and 3, and the shown label for mode 1. I fold the shared work into one package-private method, selectSingle, which takes the answer string. It stores the answer, calls fragment.nextPage() and schedules the move, in the same order as before. The mode-1 comment about list content having no keys stays, because it still explains why the label is passed. The comment about the pager moving one step past the current item becomes false, so its content moves into the documentation of scheduleAdvance, reworded to describe the fixed target.

The 500 becomes a named constant, ADVANCE_DELAY_MS, with the same value. The half-second pause stays as it is; only its bookkeeping changes. Mode 4 is left alone. It never scheduled a move, and its "no delayed page change follows here" comment stays true. The notifyDataSetChanged() after the switch also stays, so checked states still follow the stored answers after every tap.

I also override onDetachedFromRecyclerView to cancel a waiting move. That callback runs when the list stops using this adapter, and at that point a page change posted by a tap on it has no business running. A page view that is simply destroyed by the pager probably does not pass through this callback. That is why the page check inside the Runnable is the real safety net, and the cancellation is a cheap extra. The cancel method is package-private, so the fragment could call it later if it needs to, but nothing outside this class is required to.

On edge cases: a tap on mode 3 aims at page 4, the multiple-choice page, exactly as current-plus-one did when the user stayed put. On the last single-choice page, a target past the end is handled by the pager the same way as before, since the old code could ask for the same index. The Runnable sets pendingAdvance back to null when it runs, so a later cancel does not try to remove a callback that has already fired. Tapping the already-checked answer again still schedules a move, as it did before, so a user who returns to a page can move on with one tap.

For callers nothing changes in the constructor, the fields keys and values, or what gets stored in answers and selectedGoals. The test reads adapter.keys and adapter.values to find the row to tap, and both stay as they are. What a user or test will notice is timing. Several taps within half a second on one page now move the pager one page, not several. A move whose page the user has already left is dropped instead of pushing the pager forward from its new position.

A test should pin down both cases. It should tap two different rows on a single-choice page before the scheduler runs, advance the clock past 500 ms, and assert that the current item is exactly the page number plus one and that answers holds the second choice. It should also tap a row, set the pager to an earlier page before the delay ends, advance the clock, and assert that the pager stays on the earlier page. A third case, one tap and then waiting, should keep the old outcome of moving one page on.

The class header comment describes the timing of single-choice taps and the rebind after every tap. I update it so that it states the new rule: the move goes to the page after this one, a further tap replaces the waiting move, and the move is dropped if the pager has left the page. The selectionMode field comment gains a sentence saying that the page number also fixes where a single-choice tap leads.

@@ -3,8 +3,10 @@
  * GIFragment. The constructor takes either a plain list of labels or a map from enum keys to
  * labels. The selection mode decides how a tap is stored: modes 0, 2 and 3 keep the tapped key's
  * name in GIFragment.answers, mode 1 keeps the label, and mode 4 toggles names in
- * GIFragment.selectedGoals. Single-choice taps move the pager one page on after half a second, and
- * every tap rebinds all rows so checked states follow the stored answers.
+ * GIFragment.selectedGoals. Single-choice taps move the pager to the page after this one after half
+ * a second; a further tap inside that half second replaces the waiting move rather than adding a
+ * second one, and the move is dropped if the pager has already left this page. Every tap rebinds
+ * all rows so checked states follow the stored answers.
  */
 package com.dalbenex.mindgames.patientinfo;
 
@@ -37,13 +39,29 @@
     ArrayList<Enum> keys;
     GIFragment fragment;
     /**
-     * Equals the pager page number and decides where taps are stored.
+     * Equals the pager page number and decides where taps are stored. A single-choice tap moves the
+     * pager to the page numbered one higher.
      */
     int selectionMode;
 
     Typeface itemTypeface = TypefaceCache.getInstance().getRobotoLight();
 
     String noneName = Disease.NONE.name();
+
+    /**
+     * Time between a single-choice tap and the page change, so the new check mark can be seen.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+
+    /**
+     * Shared by every row of this page. Created on first use, on the thread that handles taps.
+     */
+    private Handler advanceHandler;
+
+    /**
+     * The page change that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     public GIAdapter(Context context, Object content, int mode) {
         inflater = LayoutInflater.from(context);
@@ -116,31 +134,15 @@
                     case 2:
                     case 3:
                     {
-                        // Overwrites the page's earlier answer, so each page keeps one choice. The
-                        // pager moves 500 ms later, one step past whatever item is current at that
-                        // moment.
-                        GIFragment.answers[selectionMode] = keys.get(position).name();
-                        fragment.nextPage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GIFragment.viewPager.setCurrentItem(GIFragment.viewPager.getCurrentItem() + 1);
-                            }
-                        }, 500);
+                        // Records the tapped key's name and moves on to the next page.
+                        selectSingle(keys.get(position).name());
                     }
                     break;
                     case 1:
                     {
                         // Stores the shown label instead of a key name, as list content has no
                         // keys.
-                        GIFragment.answers[selectionMode] = value;
-                        fragment.nextPage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GIFragment.viewPager.setCurrentItem(GIFragment.viewPager.getCurrentItem() + 1);
-                            }
-                        }, 500);
+                        selectSingle(value);
                     }
                     break;
                     case 4:
@@ -166,4 +168,56 @@
         });
     }
 
+    /**
+     * Stores a single-choice answer for this page, then moves the pager on after a short delay.
+     */
+    void selectSingle(String answer) {
+        // Overwrites the page's earlier answer, so each page keeps one choice.
+        GIFragment.answers[selectionMode] = answer;
+        fragment.nextPage();
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves the pager to the page after this one once ADVANCE_DELAY_MS has passed. A tap before
+     * then replaces the waiting move, and the target is fixed when the tap happens, so quick
+     * repeated taps still move exactly one page.
+     */
+    void scheduleAdvance() {
+        if (advanceHandler == null) {
+            advanceHandler = new Handler();
+        }
+        cancelPendingAdvance();
+        final int fromPage = selectionMode;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // If the user has swiped away from this page meanwhile, the move is dropped
+                // rather than pushing the pager one step past wherever it now is.
+                if (GIFragment.viewPager.getCurrentItem() == fromPage) {
+                    GIFragment.viewPager.setCurrentItem(fromPage + 1);
+                }
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a page change that is still waiting, if there is one.
+     */
+    void cancelPendingAdvance() {
+        if (advanceHandler != null && pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this page should not move the pager later on.
+        cancelPendingAdvance();
+    }
+
 }
